The Talk screen tests cover message paging only for a room one page plus three lines long, so nobody checks that pages load one at a time in order, that loading stops at the room's first message, or that a line sent after older pages arrived lands at the bottom. A plain send into an existing room and a send that fails while offline are not covered either. The helpers that find a row or pick a menu item do nothing when nothing matches, which hides the real failure behind a null pointer or a later timeout. Add these cases and make the helpers fail clearly.

The class builds its rooms through room and roomOfThirtyThreeLines. The second one hard-codes 33 lines, "line 100" to "line 132", which is one 30-message page plus three. That size is enough to show that one older page arrives, but not that a second page follows or that dragging past the first message loads nothing more. To write those cases I need rooms of other sizes, so I am turning the fixed helper into roomOfLines(int count) that keeps the same naming scheme, "line " + (i + 100). roomOfThirtyThreeLines stays as a one-line wrapper, roomOfLines(33). The tests that already use it then see exactly the lines they see today.

With 63 lines the room holds "line 100" to "line 162". The first page is the last 30, "line 133" to "line 162", so "line 103" must not show yet. One drag should bring the group to 60 children, with child 0 holding "line 103". A second drag should bring it to 63, with child 0 holding "line 100". A third drag then has nothing left to fetch: after settle() the count must still be 63 and child 0 must still hold "line 100". That last check is the one that catches a screen that requests the same oldest page again and inserts duplicates above the list. The substring checks hold up here because no line label is a prefix of another: every label has three digits between 100 and 162.

A second gap concerns ordering once history has been prepended. The existing paging tests never send anything. If older rows are inserted by position and a sent line is appended by a stale index, the sent line could land in the middle of the list. The new case loads the older page of the 33-line room, sends "Back to the present" and waits until the server has it. It then waits on the adapter, not the visible text, for 34 children with child 33 holding the sent line, and finally checks that child 0 still holds "line 100". I wait on the adapter because after dragToTop the list sits at its top, and the sent line at the bottom may not be among the visible child views that texts reads.

A plain send into an existing room is also missing. The only send from the message box that succeeds today is in firstMessageToATalkerCreatesTheRoomAndBlockThenActsOnThem, where the room does not yet exist. The new case opens Bo's room with "Hello Mina", sends "Nice to meet you", and waits for both the server copy and the on-screen line without the sending marker. After settle() it asserts exactly 2 children, with child 1 holding the sent line. The count matters. If the server's copy came back through a reload while the local row also stayed, the group would hold 3, and today no test notices that.

For the same reason I am sharpening newerMessagesLoadWhenTheRoomComesBack. It currently only waits for "Still there?" to show. A resume load that re-fetched the whole room and appended it would pass, because "Hello Mina" would simply show twice. Adding settle() and then assertEquals(2, getChildrenCount(0)) pins that the resume load adds only what is newer. This keeps the existing check and adds another.

The failed-send coverage has one cause only: Bo blocks the user and the server refuses the line. A send that fails because the device is offline never reaches the server, and that is a different path through the screen's error handling. The file already has network(null) and network(online) for the paging failure case, so the new test goes offline, sends "Are you there?" and waits for the sending_fail text. It goes back online, then checks with serverMessages that the line is not stored yet, and taps the failed row. It waits until the server has the line and the failure text is gone. I read the server only after going back online, because I am not sure call bypasses the device's network state, so that check cannot be confused by it. Two more assertions close the test. The server text must contain "Are you there?" exactly once, which I check by comparing indexOf with lastIndexOf. The group must hold exactly 2 children, so the resent row replaces the failed one instead of sitting beside it.

Now the helpers. aFailedSendIsShownAndResentOnTap and copyAMessage each repeat the same loop over getExpandableListView's children, keep the last child whose texts contain a string, and then call a method on the result. If no row matches, the variable stays null and the test dies with a NullPointerException at performClick or performLongClick. That message says nothing about which text was missing. Since the new offline test needs the same loop a third time, I am pulling it into rowShowing(Talk, String). It keeps the last-match rule the old comment describes and ends with assertNotNull("No visible row shows " + text, row). In copyAMessage the local ExpandableListView list and its loop go away. The found row's text1 is checked with assertNotNull before the long press. ExpandableListView stays imported because dragToTop still uses it.

pick has the same weakness. It walks the dialog's items, clicks every one whose toString equals the title, and returns silently if none matches. The test then continues with an unchanged clipboard and fails somewhere less telling, or reads whatever the clipboard last held. I keep its behaviour of clicking each match, but record whether anything matched and end with assertTrue("No item titled " + title, found). Its comment changes to say so. I considered making it return after the first match, but that changes what a caller gets when two items share a title, and the task does not ask for that.

Only assertNotNull is a new import, from org.junit.Assert like the others. The class header comment lists the helpers, so it now also mentions finding the visible row that shows a text, and says that this helper and pick fail the test when nothing matches. The roomOfThirtyThreeLines javadoc moves to roomOfLines in general terms, and the wrapper keeps a short note of which lines it yields.

Some limits I accept. These cases assume the chat keeps all of one room's messages in group 0, as the existing assertions on getChildrenCount(0) and getChild(0, 0) already assume. They also assume that getChild's toString carries the message text, which the current paging tests rely on in the same way. Nothing here reaches outside the test class: every call is to AppTestBase helpers, Host, Talk members or the Robolectric and JUnit APIs the file already uses.

To give one before-and-after with values: take copyAMessage when the row is not among the visible children. Today text stays null and the failure is a NullPointerException at text.performLongClick(). With rowShowing the failure is an assertion reading "No visible row shows Copy me". Now take pick called with a title the dialog lacks, such as the copy string on a menu without it. Today nothing is clicked and the test goes on to read the clipboard. With the new check the test stops at once with "No item titled" followed by that title.

@@ -4,13 +4,15 @@
  * an intent built by Talk_, and then waits on the list's visible text or on the server's state.
  * The fields me, bo and room are filled by room or by the test body before open reads them. open
  * then sets controller and service, so controller is only usable after open. Helpers send text
- * through the message box, drag the list to its top so the screen loads older pages, and pick a
- * list dialog's item by title.
+ * through the message box, drag the list to its top so the screen loads older pages, find the
+ * visible row that shows a text, and pick a list dialog's item by title; the last two fail the
+ * test when nothing matches.
  */
 package com.syrinor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,20 @@
 			call("Bo", "POST", "TalkRoom/" + room + "/messages", "message", line);
 	}
 
-	/** Bo's room, with "line 100" to "line 132": more than its first page of 30 messages. */
-	private void roomOfThirtyThreeLines() throws Exception {
-		String[] lines = new String[33];
+	/**
+	 * Bo's room with count lines, "line 100" upwards. Every label has three digits while count is
+	 * at most 900, so no line is a substring of another.
+	 */
+	private void roomOfLines(int count) throws Exception {
+		String[] lines = new String[count];
 		for (int i = 0; i < lines.length; i++)
 			lines[i] = "line " + (i + 100);
 		room(lines);
+	}
+
+	/** Bo's room, with "line 100" to "line 132": more than its first page of 30 messages. */
+	private void roomOfThirtyThreeLines() throws Exception {
+		roomOfLines(33);
 	}
 
 	/**
@@ -110,6 +120,20 @@
 		// Uses the activity's own box and button, so the send goes through the same click handler
 		// as a user's tap.
 		talk.btnSend.performClick();
+	}
+
+	/**
+	 * The visible row of the list whose text contains the given text; if several match, the last
+	 * one is taken. A missing row fails the test with the text it looked for.
+	 */
+	private static View rowShowing(Talk talk, String text) {
+		ExpandableListView list = talk.getExpandableListView();
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				row = list.getChildAt(i);
+		assertNotNull("No visible row shows " + text, row);
+		return row;
 	}
 
 	/** The room's messages on the server, as Bo reads them. */
@@ -135,10 +159,15 @@
 	private static void pick(Dialog menu, String title) {
 		AlertDialog list = (AlertDialog) menu;
 		// Compares each item's toString with title and clicks the matching index, passing the
-		// position as the id too.
+		// position as the id too. A title the dialog lacks fails the test instead of clicking
+		// nothing.
+		boolean found = false;
 		for (int i = 0; i < list.getListView().getCount(); i++)
-			if (list.getListView().getAdapter().getItem(i).toString().equals(title))
+			if (list.getListView().getAdapter().getItem(i).toString().equals(title)) {
 				list.getListView().performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("No item titled " + title, found);
 	}
 
 	@Test
@@ -157,6 +186,19 @@
 		// Bo's existing room.
 		Talk talk = open(Talk_.intent(RuntimeEnvironment.getApplication()).talker(bo).talkerName("Bo").get(), "Hello Mina");
 		assertEquals("Bo", talk.getTitle().toString());
+	}
+
+	@Test
+	public void aLineSentInAnOpenRoomReachesTheServerBelowTheRoomsLines() throws Exception {
+		room("Hello Mina");
+		final Talk talk = openRoom("Hello Mina");
+		send(talk, "Nice to meet you");
+		Host.waitUntil(() -> serverMessages(room).contains("Nice to meet you"));
+		Host.waitUntil(() -> shows(talk, "Nice to meet you") && !shows(talk, talk.getString(R.string.sending)));
+		settle();
+		// The sent row is confirmed in place: the server's copy must not come back as a second row.
+		assertEquals(2, talk.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(talk.getExpandableListAdapter().getChild(0, 1).toString().contains("Nice to meet you"));
 	}
 
 	@Test
@@ -190,6 +232,9 @@
 		call("Bo", "POST", "TalkRoom/" + room + "/messages", "message", "Still there?");
 		controller.resume();
 		Host.waitUntil(() -> shows(talk, "Still there?"));
+		settle();
+		// The resume load adds only the newer line, not a second copy of the room.
+		assertEquals(2, talk.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -200,6 +245,42 @@
 		dragToTop(talk);
 		// The rows on top stay where they were: the older ones come in above them.
 		Host.waitUntil(() -> talk.getExpandableListAdapter().getChildrenCount(0) == 33);
+		assertTrue(talk.getExpandableListAdapter().getChild(0, 0).toString().contains("line 100"));
+	}
+
+	@Test
+	public void olderPagesLoadOneAtATimeAndStopAtTheFirstLine() throws Exception {
+		// "line 100" to "line 162": the first page holds "line 133" to "line 162".
+		roomOfLines(63);
+		final Talk talk = openRoom("line 162");
+		assertFalse(shows(talk, "line 103"));
+		dragToTop(talk);
+		// One drag brings exactly one older page, "line 103" to "line 132".
+		Host.waitUntil(() -> talk.getExpandableListAdapter().getChildrenCount(0) == 60);
+		assertTrue(talk.getExpandableListAdapter().getChild(0, 0).toString().contains("line 103"));
+		dragToTop(talk);
+		Host.waitUntil(() -> talk.getExpandableListAdapter().getChildrenCount(0) == 63);
+		assertTrue(talk.getExpandableListAdapter().getChild(0, 0).toString().contains("line 100"));
+		// Nothing is older than "line 100", so a further drag must add no rows.
+		dragToTop(talk);
+		settle();
+		assertEquals(63, talk.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(talk.getExpandableListAdapter().getChild(0, 0).toString().contains("line 100"));
+	}
+
+	@Test
+	public void aLineSentAfterOlderPagesLoadedGoesBelowThem() throws Exception {
+		roomOfThirtyThreeLines();
+		final Talk talk = openRoom("line 132");
+		dragToTop(talk);
+		Host.waitUntil(() -> talk.getExpandableListAdapter().getChildrenCount(0) == 33);
+		send(talk, "Back to the present");
+		Host.waitUntil(() -> serverMessages(room).contains("Back to the present"));
+		// The list rests at its top, so the sent line is checked in the adapter, not on screen.
+		Host.waitUntil(() -> talk.getExpandableListAdapter().getChildrenCount(0) == 34
+				&& talk.getExpandableListAdapter().getChild(0, 33).toString().contains("Back to the present"));
+		settle();
+		assertEquals(34, talk.getExpandableListAdapter().getChildrenCount(0));
 		assertTrue(talk.getExpandableListAdapter().getChild(0, 0).toString().contains("line 100"));
 	}
 
@@ -262,15 +343,32 @@
 		Host.waitUntil(() -> texts(talk.getExpandableListView()).contains(failed));
 		// Unblocking before the tap lets the resend go through.
 		call("Bo", "DELETE", "User/block?fid=" + me);
-		View row = null;
-		// Looks for the visible row that shows the failure text; if several match, the last one is
-		// taken.
-		for (int i = 0; i < talk.getExpandableListView().getChildCount(); i++)
-			if (texts(talk.getExpandableListView().getChildAt(i)).contains(failed))
-				row = talk.getExpandableListView().getChildAt(i);
-		row.performClick();
+		rowShowing(talk, failed).performClick();
 		Host.waitUntil(() -> serverMessages(room).contains("Are you there?"));
 		Host.waitUntil(() -> !texts(talk.getExpandableListView()).contains(failed));
+	}
+
+	@Test
+	public void aSendWhileOfflineIsShownAsFailedAndResentOnTap() throws Exception {
+		room("Hello Mina");
+		final Talk talk = openRoom("Hello Mina");
+		final String failed = talk.getString(R.string.sending_fail);
+		// The device is offline when the line goes out, so the send fails before reaching the
+		// server rather than being refused by it.
+		NetworkInfo online = network(null);
+		send(talk, "Are you there?");
+		Host.waitUntil(() -> texts(talk.getExpandableListView()).contains(failed));
+		settle();
+		network(online);
+		assertFalse(serverMessages(room).contains("Are you there?"));
+		rowShowing(talk, failed).performClick();
+		Host.waitUntil(() -> serverMessages(room).contains("Are you there?"));
+		Host.waitUntil(() -> !texts(talk.getExpandableListView()).contains(failed));
+		settle();
+		// The resend stores the line once and turns the failed row into the sent one.
+		String stored = serverMessages(room);
+		assertEquals(stored.indexOf("Are you there?"), stored.lastIndexOf("Are you there?"));
+		assertEquals(2, talk.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -337,13 +435,10 @@
 	public void copyAMessage() throws Exception {
 		room("Copy me");
 		Talk talk = openRoom("Copy me");
-		View text = null;
-		ExpandableListView list = talk.getExpandableListView();
 		// Finds text1 in the row that shows the line, since the long press on that view opens the
 		// copy menu.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains("Copy me"))
-				text = list.getChildAt(i).findViewById(android.R.id.text1);
+		View text = rowShowing(talk, "Copy me").findViewById(android.R.id.text1);
+		assertNotNull(text);
 		text.performLongClick();
 		pick(ShadowDialog.getLatestDialog(), talk.getString(R.string.copy));
 		ClipboardManager clip = (ClipboardManager) talk.getSystemService(Context.CLIPBOARD_SERVICE);
